A subscription saved with many conditions gets one chip per condition, so its row can grow tall and push the recommended cars down. The host screen should be able to limit how many chips a row shows, with the last chip then giving the number of conditions not named, such as "+4". Unless the host sets a limit, every condition stays listed as today.

Each pass of the chip code in onBindViewHolder takes condition i of the bound subscription, puts its getDisplay() text on a new TextView and adds that view to holder.unevenLayout. Nothing there looks at how many chips the row already has, so the number of chips always equals the number of conditions. UnevenLayout probably wraps its children onto further lines, which means a long condition list makes a tall row. The adapter gives the host no say in this: the only thing it can set near this code is the Actions listener.

I want this as an optional setting on the adapter and not as a fixed limit. MySubscribeActivity builds the adapter from a context and the data and then calls setActionListener; that has to keep compiling and giving the same rows. An int that defaults to 0, with zero or less meaning no limit, does that without a second constructor. Cutting the condition list in the host would be worse: the adapter holds the subscription entities themselves, so shortening a list for display could lose conditions that other code probably still needs, and the row could not say that anything was left out.

The main decision is whether the counter chip counts towards the limit. I let it count, so the limit is a true maximum for the row. It also means the counter never stands in for a single condition, which would take up a chip without saving one. With a limit of 4 and 7 conditions, the present lines add 7 named chips. The new lines name the first three; at i = 3 there are 4 conditions left, so that chip reads "+4" and the loop stops. With exactly 4 conditions, only 1 is left at i = 3, so it is named as usual and no counter appears.

A limit of 1 is legal but blunt: any subscription with two or more conditions shows only its total, for example "+5". That follows from the rule, and the setter's comment should spell out that the counter is included. The counter uses the same TextView as the other chips, so it gets the same text size, colour and padding. If the limit changes while rows are on screen, they would keep their old chips until the next bind, so the setter calls notifyDataSetChanged(), and skips that when the value is the same.

A test should bind a row with 7 conditions and check the chip texts for three settings: no limit gives all seven names, 4 gives three names and "+4", and 7 gives all seven names with no counter. A subscription with no conditions should still give no chips under any limit. A negative limit should behave like 0, because the check requires maxConditionChips to be greater than zero.

@@ -60,6 +60,10 @@
     private int mTitleWidth;
     private Actions actionListener;
     /**
+     * Most condition chips one row may show, or zero or less for no limit.
+     */
+    private int maxConditionChips = 0;
+    /**
      * Set in onCreateViewHolder and handed to each ExposedLayout as its container. A holder is
      * always created before it is bound, so this is set before expose reads it.
      */
@@ -77,6 +81,19 @@
      */
     public void setActionListener(Actions actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Optional: limits the condition chips of each row. A row with more conditions than this uses
+     * its last chip to count the ones it does not name, and that chip is included in the limit.
+     * Zero or less, the default, names every condition.
+     */
+    public void setMaxConditionChips(int maxConditionChips) {
+        if (this.maxConditionChips == maxConditionChips) {
+            return;
+        }
+        this.maxConditionChips = maxConditionChips;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,9 +127,21 @@
             tv.setTextSize(9f);
             tv.setTextColor(Color.parseColor("#FF1B1B1B"));
             tv.setPadding(padding, padding, padding, padding);
-            tv.setText(data.get(position).getConditionList().get(i).getDisplay());
+            // The last chip allowed by the limit counts the remaining conditions when there is more
+            // than one. Example with a limit of 4: 7 conditions give three named chips and "+4",
+            // while exactly 4 conditions are all named.
+            int left = data.get(position).getConditionList().size() - i;
+            boolean isCounter = maxConditionChips > 0 && i == maxConditionChips - 1 && left > 1;
+            if (isCounter) {
+                tv.setText("+" + left);
+            } else {
+                tv.setText(data.get(position).getConditionList().get(i).getDisplay());
+            }
 
             holder.unevenLayout.addView(tv);
+            if (isCounter) {
+                break;
+            }
         }
 
         // The on-sale count is a string. Exactly "0" shows the no-new text and hides the dot and
